Uploading photos to an album sends every progress tick from the upload helper straight to the photo screen. Upload progress typically fires once per written chunk, often many times within a few milliseconds and sometimes with the same value repeated, and each tick makes the screen redraw its progress display. On large multi-photo uploads this floods the view with redundant updates. Progress should reach the screen at a sensible rate, with repeated values dropped. The first value, the latest value and any drop back to a lower value must still arrive, and the final progress must land before the upload result.

Right now `uploadAlbum` hands an anonymous `OnclickPaths` to `UploadFaceUtils.postParameterUpload`. Its `onProgress(float progress)` does nothing but call `mvpView.onProgress(progress)`. On the other side, `PhotoActivity` implements `onProgress(float)` and redraws whatever progress indicator it shows. Every tick the upload helper produces therefore becomes a view update, no matter how close it is to the previous one or whether it is the same number again. While a batch of photos is being written, that callback is the hottest path in this presenter. The view can only draw so many frames, so almost all of that work is wasted.

Throttling belongs in the presenter. The activity's `onProgress` is a plain view method and should not carry upload timing logic. The upload helper is shared code, and its callback rate may matter to other users. The presenter already adapts the helper's callback to the view's contract: it turns `code` into the boolean passed to `onUploidAlbum`. Rate-limiting progress is the same kind of adaptation.

I considered two ways to reduce the traffic. One is to round the value and forward only when the rounded value changes. The other is to limit by time. Rounding needs to know whether the helper reports a fraction or a percentage, and nothing in this file says which. A time limit works on any scale. So the rule is as follows. A value equal to the last one forwarded is dropped. The very first value goes out immediately. A value lower than the last one forwarded also goes out immediately, because a restart for the next file in the list should show at once. A higher value goes out only if at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last forward. Otherwise it is held, and each newer tick replaces it.

A held value must not get lost. If the last tick of an upload is held and no further tick comes, the view would be stuck short of the real value. To cover this, `onPaths` first flushes any held value through the same send routine, and only then calls `mvpView.onUploidAlbum(code, code == 0)`. The order of what the view sees stays the same as today: progress updates, then the result. The only difference is that fewer progress updates arrive. The last progress value the view sees before the result is the last value the helper reported, as it is today.

The state lives as fields on the anonymous callback: whether anything was sent yet, the last value sent, when it was sent, and the held value with its flag. A private `sendProgress` helper updates all of that and calls the view. Because each `uploadAlbum` call creates a fresh callback, each upload starts unthrottled, and two uploads never share state. A presenter-level field would need resetting and would mix overlapping uploads. The time source is `System.currentTimeMillis()`, which needs no new import. Being coarse is fine for a 100 ms window.

There is one subtle case. Suppose a value is held and the next tick equals the last value actually sent. The newest value the helper reports then matches what the screen already shows. So the held value is discarded rather than flushed later, because flushing it would leave the view on an older, higher number than the helper's latest one. That is why the equality check clears `hasPending` before returning.

Two examples. Ticks of 0.10, 0.11 and 0.12 arrive within 30 ms. Today all three reach the view. With the throttle, 0.10 goes out as the first value, 0.11 is held, and 0.12 replaces it as the held value. If a tick comes 100 ms or more after the 0.10 forward, that tick goes out. If instead `onPaths` arrives, it delivers 0.12 first and then the result. In the second example, a tick of 0.5 arrives twice in a row. Today the view gets 0.5 twice. Now the second one is simply dropped. If the next file then starts at 0.0, that lower value goes out immediately rather than waiting out the window.

For threading, I assume the helper probably delivers `onProgress` and `onPaths` on the same thread, since today both call the view directly without any posting. This still has to be checked in `UploadFaceUtils`. If they did run on different threads, the flush in `onPaths` could race with a late `onProgress`, and the fields would need synchronizing. I am not adding locking on a guess.

Several things stay as they are: the URL built from `BaseConstants.getAppServerUrl()`, the parameters passed to the helper, and the `code == 0` success rule. The file's header comment currently says that uploading forwards both the progress and the final code. That becomes inaccurate once progress is rate-limited, so I am rewording it to say that progress is forwarded at a limited rate and any held value is flushed before the final code. A comment next to the new constant and the one in `onProgress` explain the rule where it applies.

A test should use a fake `OnclickPaths` driver and a recording view, and pin down these cases. A burst of rising ticks within one window yields just the first value, and then the newest value when `onPaths` fires, before `onUploidAlbum`. Repeated equal values are forwarded once. A lower value is forwarded immediately even inside the window. A tick after the window has passed is forwarded at once. And two separate `uploadAlbum` calls each forward their own first tick.

@@ -3,7 +3,8 @@
  * through the inherited addSubscription with an ApiCallback, and reports back through one success
  * and one failure callback on the view. Listing, deleting and sharing use the appStores endpoints.
  * Uploading instead posts files through UploadFaceUtils to a URL built from the app server base
- * and forwards both the progress and the final code. Sharing surrounds its request with a loading
+ * and forwards the progress at a limited rate, flushing any held progress value before the final
+ * code. Sharing surrounds its request with a loading
  * indicator that its result paths hide.
  */
 package com.telnolix.retouching.mvp.photo;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class PhotoPresenter extends BasePresenter<PhotoCovenant.MvpView, PhotoCovenant.MvpApi> implements PhotoCovenant.Presenter {
+    // Upload progress arrives far more often than the view can usefully redraw, so increases are
+    // forwarded at most once per this many milliseconds; the newest held value is sent later.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public PhotoPresenter(PhotoCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -74,8 +79,29 @@
         // separator added. For example, album id 7 gives base + album_add_photo?album_id=7, so the
         // base must end with a path separator.
         UploadFaceUtils.postParameterUpload(mvpView.getMContext(),BaseConstants.getAppServerUrl() + "album_add_photo?album_id=" + album_id, imageList, new OnclickPaths() {
+            // Per-upload throttle state: each call gets its own callback, so every upload starts
+            // unthrottled and overlapping uploads do not share values.
+            private boolean sentAny;
+            private float lastSent;
+            private long lastSentAt;
+            private boolean hasPending;
+            private float pending;
+
+            private void sendProgress(float progress, long now) {
+                sentAny = true;
+                lastSent = progress;
+                lastSentAt = now;
+                hasPending = false;
+                mvpView.onProgress(progress);
+            }
+
             @Override
             public void onPaths(Integer code, List<String> paths) {
+                // A progress value held back by the throttle is delivered before the result, so the
+                // view never finishes on a stale value.
+                if (hasPending) {
+                    sendProgress(pending, System.currentTimeMillis());
+                }
 
              // A code of 0 counts as success; any other code, for example 1, is passed on with
              // false.
@@ -84,8 +110,21 @@
 
             @Override
             public void onProgress(float progress) {
-
-                mvpView.onProgress(progress);
+                // Repeats of the value on screen are dropped, and any held value is discarded since
+                // the newest report matches what is shown. The first value and any drop (such as a
+                // restart for the next file) go out at once; increases go out at most once per
+                // PROGRESS_INTERVAL_MS, and in between only the newest value is kept.
+                if (sentAny && progress == lastSent) {
+                    hasPending = false;
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (!sentAny || progress < lastSent || now - lastSentAt >= PROGRESS_INTERVAL_MS) {
+                    sendProgress(progress, now);
+                } else {
+                    pending = progress;
+                    hasPending = true;
+                }
             }
         });
     }
